The instruction bubble always draws its arrow point 15 dp deep and its corners with a 3 dp radius, and nothing can change either. A screen that needs a sharper or blunter arrow, or squarer or rounder corners, cannot restyle the bubble the way it can already change the fill colour. Each view should accept its own arrow depth and corner radius, with today's values as defaults.

Right now getPath converts two private static dp values, arrowWidth and cornerRadius, to pixels every time it rebuilds the cached path. The arrow base sits arrowSize pixels in from the tip, and each rounded corner is an arc inside a square of cornerBoxSize, which is twice the converted radius. Because the values are static, every bubble in the app has the same shape, and the only public styling hook is setFillColor. The overlay that owns this view already calls setFillColor, so per-view shape styling fits the same pattern.

I keep the statics as defaults and add two instance fields, arrowWidthDp and cornerRadiusDp, that start from them. getPath reads the instance fields instead of the statics. Two public setters, setArrowWidth and setCornerRadius, take dp, because all the preset sizes in this class are expressed in dp and converted through DisplayUtils.dpToPx. Making the statics writable would be simpler, but it would restyle every bubble at once and would leave existing views holding stale cached paths.

Changing the shape has to drop the cache the same way onSizeChanged does, by setting path to null so the next getPath rebuilds it at the current width and height. A shared private helper does that, calls invalidate for the fill and the pre-Lollipop stroke, and on Lollipop and later calls invalidateOutline. The ConvexOutlineProvider builds its outline from getPath, but the framework caches the outline, so without invalidateOutline the elevation shadow would keep the old shape until the next size change. I guard that call with the same SDK_INT check that onSizeChanged uses rather than with supportsOutline, so lint sees the API level check directly. The view's measured size does not depend on either value, so no requestLayout is needed.

For edge cases, a negative value would push the arrow base outside the shape or make the arc box inverted, so both setters clamp to zero. A zero radius gives a zero-sized arc box at the corner point, so arcTo probably just draws a line to that point and the corner comes out square. An arrow deeper than the width minus the corner box would fold the shape back on itself and break the convex outline. I leave that to the caller, as the class already does for sizes smaller than its content. A test should check that the defaults reproduce the current path, and that after a setter call the next draw uses the new arrow base. It should also check that negative input behaves like zero.

For example, at a density where 15 dp is 45 px and the view is 300 by 90 px, the left-to-right path currently runs from the tip at (0,45) to (45,0). After setArrowWidth(10), arrowSize becomes 30 px, so the path runs from (0,45) to (30,0) and closes through (30,90). With setCornerRadius(6), cornerBoxSize grows from 18 to 36 px, and the top-right arc sits in (264,0)-(300,36).

@@ -37,6 +37,13 @@
   private static int cornerRadius = 3;
 
   /**
+   * Per-view arrow width and corner radius in dp. They start at the defaults above and can be
+   * changed with setArrowWidth and setCornerRadius.
+   */
+  private int arrowWidthDp = arrowWidth;
+  private int cornerRadiusDp = cornerRadius;
+
+  /**
    * Set in onMeasure and again in onSizeChanged; getPath builds the shape from these values.
    */
   protected int width;
@@ -103,6 +110,33 @@
   }
 
   /**
+   * Sets how deep the arrow point is, in dp. Negative values are treated as 0.
+   */
+  public void setArrowWidth(int dp) {
+    arrowWidthDp = Math.max(0, dp);
+    invalidateShape();
+  }
+
+  /**
+   * Sets the radius of the two rounded corners, in dp. Negative values are treated as 0.
+   */
+  public void setCornerRadius(int dp) {
+    cornerRadiusDp = Math.max(0, dp);
+    invalidateShape();
+  }
+
+  /**
+   * Drops the cached path so the next draw rebuilds it, and refreshes the outline built from it.
+   */
+  private void invalidateShape() {
+    path = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      invalidateOutline();
+    }
+    invalidate();
+  }
+
+  /**
    * Left-to-right trace, at width 300 and height 90 px with arrowSize 45 and cornerBoxSize 18: the
    * tip is at (0,45), lines go to (45,0), the top-right arc sits in box (282,0)-(300,18), the
    * bottom-right arc in (282,72)-(300,90), then a line to (45,90) and the close returns to the
@@ -110,8 +144,8 @@
    */
   private Path getPath() {
     if (path == null) {
-      int arrowSize = DisplayUtils.dpToPx(arrowWidth, getContext());
-      int cornerBoxSize = DisplayUtils.dpToPx(cornerRadius, getContext()) * 2;
+      int arrowSize = DisplayUtils.dpToPx(arrowWidthDp, getContext());
+      int cornerBoxSize = DisplayUtils.dpToPx(cornerRadiusDp, getContext()) * 2;
 
       // Mirrors the left-to-right shape: the tip is at (width, height/2), the arrow base is at
       // width - arrowSize, and the arcs sit in the left corners.
